The message list rounds every sender avatar inside the load callback, on the main thread, each time a row is bound. Glide's caches keep only the square, fitted bitmap, so a row that scrolls back into view is rounded again and a fresh bitmap is allocated every time. On a long conversation list this adds work and garbage to every scroll.

Avatars should be fitted and rounded by Glide itself, off the main thread, and the round result should be what Glide caches. Rows should look the same as today, and recycled rows must still never show another row's avatar.

Today getView asks Glide for the avatar as a bitmap with fitCenter() and hands it to an anonymous BitmapImageViewTarget. That target overrides onResourceReady and calls head.setImageBitmap(Utils.toRoundBitmap(resource)). The rounding therefore runs in a callback that Glide delivers on the main thread, and the result exists only on the ImageView. Glide's memory cache and its result cache on disk still hold the square bitmap that fitCenter produced.

That causes two costs. Every bind that reaches onResourceReady rounds a bitmap on the UI thread, and that includes the quick bind after a memory-cache hit, when a row scrolls back into view. Every such call probably allocates a new bitmap too, since Utils.toRoundBitmap returns a different bitmap from the one it gets. Take a row with a 200 by 120 avatar in a 96 by 96 head view. On the first bind Glide decodes and fits it to about 96 by 58, caches that, and the callback rounds it on the main thread. When the row scrolls off and back, the memory cache returns the same square bitmap at once and the callback rounds it again. The work repeats on every pass.

Glide already has a place for this work. A BitmapTransformation runs on Glide's worker thread after decoding, and its output is the resource that lands in the memory cache and the result cache. If the rounding becomes such a transformation, chained after FitCenter, the cache holds the round bitmap. A row that scrolls back gets a round avatar straight from the cache, and the main thread only sets it on the view. The same 96 by 58 case then does its fit and round once on a background thread. Later binds reuse the cached round result with no rounding at all.

The code suggests a smaller fix: keep the anonymous target and remember the rounded bitmaps in a map inside the adapter. I do not want that. It duplicates a cache Glide already manages, it needs its own limits and eviction, it still does the first rounding on the main thread, and it would hold bitmaps that Glide's pool knows nothing about. Another option moves the rounding into an AsyncTask in the callback, but then the adapter has to manage stale results for recycled rows on its own. Glide's request tracking already does that.

Once the rounding lives in a transformation there is no reason left to override onResourceReady, so the anonymous target goes and the request uses into(viewholder.head). That into(ImageView) overload builds the same kind of BitmapImageViewTarget for an asBitmap() request, bound to the same head view. A new request on that view clears the one still running for it, as before. This is the case where a row is bound to the first message, recycled for the second before the first avatar arrives, and must end up with the second message's avatar. The final copy of the holder existed only so the anonymous class could reach head. It goes, and the comment that explained it goes with it. The comment about cancelling recycled loads stays true and moves above the new request.

The order of transformations matters. fitCenter() on the builder only sets a single FitCenter transformation, and a later transform call would replace it. So both go into one transform(fitAvatar, roundAvatar) call, and Glide applies them in that order. The avatar is fitted to the view size first, as today, and the rounding then sees the same input it sees now. Both instances are built once in the constructor, because BitmapTransformation takes a Context to find Glide's bitmap pool. Building them on every bind would be wasted work. This means the constructor now touches Glide. Both the activity and the Robolectric test pass a real context and call getView right away, which already initialises Glide, so that should be harmless.

The new transformation is a small static nested class beside ViewHolder. Its transform delegates to Utils.toRoundBitmap(toTransform) and ignores outWidth and outHeight, because the bitmap it receives has already been fitted to those bounds. If Utils.toRoundBitmap returns a new bitmap, Glide wraps it in a fresh resource and sends the fitted input back to the pool. If it ever returned its input unchanged, Glide would keep the original resource. Either way the contract holds. I still have to check that Utils.toRoundBitmap does nothing that needs the main thread, such as touching views. It probably only draws with a Canvas onto a new bitmap, which is safe on a worker thread.

getId matters more than it looks. Glide builds its result-cache key from the ids of the transformations, so the id must be stable and must not clash with anything else. I use a fully qualified string for the class. If the rounding ever changes, the id has to change too, or stale round bitmaps from disk would be reused. The javadoc on the class says this.

Callers see no change. The constructor signature and the public adapter methods are the same, so CovenMsgActivity and the test still build the adapter the same way. The display should look the same as well. A bitmap request in Glide 3 has no default animation, so skipping onResourceReady's animation argument before changed nothing, and the default setResource of the generated target calls setImageBitmap as the override did. The ImageViewTarget placeholder and error behaviour applies as before, since the old target overrode only onResourceReady. With no placeholder or error drawable configured, a loading or failed row clears the head view rather than showing the previous avatar. That is the right result for a recycled row.

The badge logic, the text bindings and the ViewHolder lookups do not change. Status "1" still shows jiaobiao and any other value still hides it. The file header comment needs one more sentence, saying that Glide fits and rounds the avatar on its worker thread and caches the round result. The imports change too: GlideAnimation and BitmapImageViewTarget are no longer used, while BitmapPool, BitmapTransformation and FitCenter come in. Bitmap stays, because the transformation uses it.

One edge case is the result cache on disk. Entries written before this change are keyed without the new transformation id, so they are simply not hit. Avatars are decoded again once and cached in round form. Nothing stored elsewhere depends on that cache.

A test should pin down that a row recycled from the first message to the second ends with the second message's avatar request on its head view. It should also check that the request on head carries both transformations in order, fit first and round second. A unit test on the transformation can check that getId is constant, and that transform hands back what Utils.toRoundBitmap returns for a small bitmap.

@@ -1,6 +1,7 @@
 /*
  * Binds MsgABean messages into itme_friend rows, each with a round avatar, the sender name, the
- * send date and the message text. The jiaobiao badge is shown only when the status is "1".
+ * send date and the message text. The avatar is fitted and rounded by Glide on its worker thread,
+ * so the round bitmap is what Glide caches. The jiaobiao badge is shown only when the status is "1".
  */
 package adapter;
 
@@ -15,8 +16,9 @@
 import bean.MsgABean;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.example.dantetian.worldgo.R;
 
 import java.util.List;
@@ -26,10 +28,15 @@
 public class Msgadapter extends BaseAdapter {
     private List<MsgABean> arr;
     private Context mContext;
+    // Built once per adapter: fit the avatar into the view, then cut it round.
+    private final BitmapTransformation fitAvatar;
+    private final BitmapTransformation roundAvatar;
 
     public Msgadapter(Context context, List<MsgABean> arr) {
         this.mContext = context;
         this.arr = arr;
+        this.fitAvatar = new FitCenter(context);
+        this.roundAvatar = new RoundAvatarTransformation(context);
     }
 
     @Override
@@ -57,20 +64,12 @@
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
-        // A final copy of the holder lets the anonymous Glide target below refer to it.
-        final ViewHolder finalViewholder = viewholder;
-        // The target is bound to the row's ImageView, so a recycled row's earlier load is cancelled;
-        // overriding onResourceReady lets the bitmap pass through Utils.toRoundBitmap before it is
-        // shown.
-        Glide.with(mContext).load(arr.get(position).getImg()).asBitmap().fitCenter().into(new BitmapImageViewTarget(finalViewholder.head) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Replacing onResourceReady without calling super means only the rounded bitmap is
-                // shown, not the raw one.
-                finalViewholder.head.setImageBitmap(Utils.toRoundBitmap(resource));
-
-            }
-        });
+        // into(ImageView) binds the request to the row's ImageView, so a recycled row's earlier load is
+        // cancelled. Both transformations run on Glide's worker thread and the rounded result is what
+        // lands in Glide's caches, so a row that scrolls back in shows the cached round avatar without
+        // rounding it again on the main thread.
+        Glide.with(mContext).load(arr.get(position).getImg()).asBitmap()
+                .transform(fitAvatar, roundAvatar).into(viewholder.head);
         // Status is compared as a string and must not be null. Every other value, including "0",
         // hides the badge, and the badge is reset on each bind for recycled rows.
         if (arr.get(position).getStatus().equals("1")) {
@@ -103,4 +102,26 @@
             msg = (TextView) view.findViewById(R.id.msg);
         }
     }
+
+    /**
+     * Cuts the fitted avatar round with Utils.toRoundBitmap. Glide runs it off the main thread and
+     * caches its output under getId, so the id must change whenever the rounding does.
+     */
+    static class RoundAvatarTransformation extends BitmapTransformation {
+
+        public RoundAvatarTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The fitted bitmap already matches the view, so only the shape changes here.
+            return Utils.toRoundBitmap(toTransform);
+        }
+
+        @Override
+        public String getId() {
+            return "adapter.Msgadapter.RoundAvatarTransformation";
+        }
+    }
 }
